The button-mapping view is one unlabelled block to a screen reader. Someone using TalkBack cannot find the eighteen boxes, hear which function each button is mapped to, or pick one to remap. Each box should be reachable by touch exploration and by swiping, announced with its physical button and its current function, report whether it is selected, and be selectable by double-tap in the same way as a tap. Tap hit-testing should use only the boxes that are actually drawn. Today a tap in the view's top-left corner can select capture, which has no box.

The view draws a box for every code in codes except capture and home, and the only way for a user to select a box on it is a finger tap handled in onTouchEvent. To the accessibility framework the whole view is one node with no text and no children. A screen reader user who explores the gamepad by touch hears nothing about A, B, L2 or M1. There is no way to reach the function names drawn with drawFuncText, and a double-tap lands on the host view, not on a box. The view's whole job is to let the user choose a button to remap, so it needs an accessible equivalent of every box.

The platform offers this through virtual views. The host returns an AccessibilityNodeProvider from getAccessibilityNodeProvider, the provider describes one child node per box, and it carries out actions on those children. I am choosing the framework's own AccessibilityNodeProvider over a helper from a support library. The file already depends on androidx.core only for ContextCompat, and everything needed here lives in android.view.accessibility. That keeps the change to this file and to the platform API that already ships with the view.

Each virtual child needs a stable id. The button codes are bit masks, so rather than use them I use the index into codes. Index 0 is A, and so on up to index 19 for M2. The host's own id is View.NO_ID (-1), which cannot collide with an index. Indices 16 and 17, capture and home, are never offered as children. The provider rejects any id that is out of range or belongs to a code with no box. To keep that rule in one place I pull the capture/home check out of drawButton into a small hasBox helper that both drawing and accessibility use.

Every box needs bounds that do not disturb drawing. Today rectBorder is used for both drawing and touch hit-testing, and is moved with offsetTo before each use. If the provider moved rectBorder while answering a query between frames, nothing would break at once, because drawButton moves it again before drawing. Still, it would mean one more caller depending on who moved it last. I give lookups their own rectHit and a getBoxBounds helper. That helper builds the box from getFuncX and getFuncY plus rectBorder's fixed width and height. It only reads the width and height, which offsetTo never changes, so rectBorder is once again used only for drawing, and I correct its field comment to say so.

On top of getBoxBounds sits findBoxIndexAt. It walks codes in order, skips codes without a box, and returns the first index whose box contains the point, or NO_BOX. Touch exploration needs this to know which box is under the finger. I also route the ACTION_UP tap through it, which removes a real flaw in the present loop. That loop tests every code, capture and home included. getFuncX and getFuncY return 0 for those two, so the hit box for capture is the 70.67 by 21.33 dp rectangle at the view's origin. A tap at (5, 5) today sets selectedCode to KEYCODE_BUTTON_CAP and calls the listener with it, unless an earlier code's box happens to cover that corner, even though no box there is drawn or filled. With the new lookup, the same tap hits nothing, leaves the selection unchanged and notifies no one. Taps on real boxes give the same result as before, because the order and the first-match rule are the same.

Selecting is now a single method, selectBox, shared by the tap path and the accessibility click. It does what the tap did before, in the same order: set selectedCode, invalidate, call the listener if one is set. It then sends TYPE_VIEW_SELECTED for the chosen virtual box and a content-changed event for the host, so the reader announces the new state. Tapping an already selected box still invalidates and notifies again, as the old comment promised, and I keep that comment next to the call.

Each child node reports its package, the class name of a button so the reader says it can be activated, and a content description. The description joins the physical button's name and the current function's name, both taken from KeyHelper.getStringResByCode. The function comes from keymap.get(code, code), exactly as drawFuncText does, so an unmapped button reads its own name twice, matching what the box shows. For M1 and M2 the physical lookup passes the M1 or M2 code itself, which drawFuncText already does for an unmapped M1 or M2, so that resource probably exists. The node is selected when its code equals selectedCode. It is enabled and offers ACTION_CLICK only when the view is enabled, which mirrors onTouchEvent returning isEnabled(). It offers either the accessibility-focus action or the clear action, depending on whether it holds focus.

I compute bounds in parent by rounding the box outward with RectF.roundOut. Bounds on screen are the same rectangle shifted by getLocationOnScreen. Take the example in getFuncX's comment, with 1 dp = 2 px and the gamepad's right edge at 790. A's box starts at x = 890 and is 141.34 px wide, so its parent bounds run from 890 to 1032 horizontally. Vertically they run from the gamepad bottom minus 96 px to that bottom minus 53, after rounding out the 42.66 px height. The framework draws the focus outline from those screen bounds, so the view needs no drawing code of its own for focus.

Touch exploration arrives as hover events, so dispatchHoverEvent is overridden. It does its own work only when the accessibility manager is enabled and touch exploration is on. Otherwise it falls back to the default, so mouse hover and ordinary use behave as they do now. On HOVER_ENTER and HOVER_MOVE it looks up the box under the finger and, if the index changed, sends HOVER_ENTER for the new box and then HOVER_EXIT for the old one. It reports the event handled when it found a box, and otherwise lets the host take it so the view as a whole can still be focused. HOVER_EXIT clears the hovered box.

Events go through one sendEventForVirtualView helper. It does nothing when accessibility is off or the view has no parent, so non-reader users pay only for a system-service lookup on the paths that call it. For the host id it fills the event with onInitializeAccessibilityEvent. For a box it sets the source to the virtual id and adds the box description as text. The provider's performAction sends host actions back to performAccessibilityAction, so the host's own actions work as before.

The announced state must follow the setters. setKeymap changes what every box says, and setSelectedCode changes which node is selected, so both now send a content-changed event after their existing invalidate. setTurboArray and setMacroArray only change the marks, which the description does not include, so they stay as they are. setLeftOffset and setRightOffset concern drawing only, and setConnected only changes alpha, so those are unchanged too.

There are several edge cases. A provider query for capture, home or an id outside 0 to 19 returns null, and an action on one returns false. Focusing a box that already holds focus, or clearing focus from one that does not, returns false, which is what the framework expects. A click while disabled is refused, so a disabled view cannot be changed through accessibility when it cannot be changed by touch. Before the first onSizeChanged the boxes are computed from a gamepad area at (0, 0), exactly as they are drawn, so bounds and picture agree. Boxes may lie outside the view's bounds, as the onSizeChanged comment warns. They are still reported as visible to the user, because they are drawn on screen whenever the parent does not clip them.

A test should pin the following. findBoxIndexAt returns 0 for a point inside A's box and NO_BOX for a point inside capture's phantom rectangle at the origin. A tap at that origin point leaves selectedCode at -1 and never calls the listener. Performing ACTION_CLICK on virtual id 18 selects M1 and calls the listener with M1's code, and then drawGamepad picks the back image. The host node lists exactly eighteen children, with ids 16 and 17 absent. A child's content description follows a new keymap after setKeymap.

@@ -4,8 +4,10 @@
  * rounded box with the mapped function's name, the physical button icon and a turbo or loop mark.
  * Callers feed state through setters (keymap, turbo and macro settings, press flags, stick
  * offsets), and most of these redraw at once. All positions come from rectGamepad, which
- * onSizeChanged centres. A single rectBorder is moved to each button before it is drawn or
- * hit-tested, and a tap that does not drift selects the box under it and notifies the listener.
+ * onSizeChanged centres. A single rectBorder is moved to each button before it is drawn, and a
+ * tap that does not drift selects the drawn box under it and notifies the listener. Every box is
+ * also exposed to accessibility services as a virtual child that can be explored, focused and
+ * clicked like a tap.
  */
 package com.lanvaro.p50.ui.widget;
 
@@ -15,13 +17,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,9 +60,9 @@
      */
     private final RectF rectGamepad=new RectF();
     /**
-     * This one rectangle serves every button, both for drawing and for touch hit-testing. It is
-     * moved with offsetTo before each use, so at any moment its position is that of the last
-     * button handled.
+     * This one rectangle serves every button while drawing. It is moved with offsetTo before each
+     * use, so at any moment its position is that of the last button drawn. Hit-testing and
+     * accessibility bounds use rectHit instead and never move it.
      */
     private final RectF rectBorder=new RectF();
     /**
@@ -102,6 +111,30 @@
      * May be null, in which case a tap only changes the selection and redraws.
      */
     private OnButtonSelectedListener listener;
+
+    /**
+     * Marks "no box" for the indices below. It can never equal View.NO_ID, the host's own id.
+     */
+    private static final int NO_BOX=Integer.MIN_VALUE;
+    /**
+     * Hit box for taps, touch exploration and accessibility bounds, kept apart from rectBorder so
+     * a lookup never moves the rectangle that onDraw works with.
+     */
+    private final RectF rectHit=new RectF();
+    private final Rect boundsTemp=new Rect();
+    private final int[] locationTemp=new int[2];
+    /**
+     * Index into codes of the box under an exploring finger, or NO_BOX.
+     */
+    private int hoveredIndex=NO_BOX;
+    /**
+     * Index into codes of the box holding accessibility focus, or NO_BOX.
+     */
+    private int accessibilityFocusedIndex=NO_BOX;
+    /**
+     * Created on first request. Its virtual view ids are indices into codes.
+     */
+    private AccessibilityNodeProvider nodeProvider;
 
     /**
      * These are decoded from resources once in the constructor and kept for the life of the view.
@@ -255,7 +288,7 @@
      */
     private void drawButton(Canvas canvas, int code){
         // capture and home have no mapping box
-        if(code==Cons_P50.KEYCODE_BUTTON_CAP||code==Cons_P50.KEYCODE_BUTTON_HOME){
+        if(!hasBox(code)){
             return;
         }
         // Every draw step below reads the shared rectBorder, so it must be moved to this button's
@@ -385,21 +418,14 @@
                 // A tap that hits no box leaves the selection unchanged, so tapping can never
                 // clear it back to -1.
                 if(!moved){
-                    for(int code:codes){
-                        // rectBorder is reused as the hit box. The first code in codes order whose
-                        // box contains the point wins.
-                        rectBorder.offsetTo(getFuncX(code),getFuncY(code));
-                        if(rectBorder.contains(x,y)){
-                            // Tapping the box that is already selected still invalidates and
-                            // notifies the listener again. Selecting M1 or M2 makes drawGamepad
-                            // switch to the back image.
-                            this.selectedCode=code;
-                            invalidate();
-                            if(listener!=null){
-                                listener.onSelected(selectedCode);
-                            }
-                            break;
-                        }
+                    // Only drawn boxes take part, so capture and home can never be tapped. The
+                    // first box in codes order that contains the point wins.
+                    int index=findBoxIndexAt(x,y);
+                    if(index!=NO_BOX){
+                        // Tapping the box that is already selected still invalidates and
+                        // notifies the listener again. Selecting M1 or M2 makes drawGamepad
+                        // switch to the back image.
+                        selectBox(index);
                     }
                 }
                 // This is reset on both UP and CANCEL so the next gesture starts unmoved.
@@ -419,6 +445,149 @@
         // While disabled this returns false for ACTION_DOWN, so the view gets no MOVE or UP for
         // that gesture and nothing is selected.
         return isEnabled();
+    }
+
+    /**
+     * While a screen reader explores by touch, hover events pick the box under the finger. In
+     * every other case hover is handled as before.
+     */
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        AccessibilityManager manager=(AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if(manager==null||!manager.isEnabled()||!manager.isTouchExplorationEnabled()){
+            return super.dispatchHoverEvent(event);
+        }
+        switch (event.getAction()){
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                int index=findBoxIndexAt(event.getX(),event.getY());
+                updateHoveredIndex(index);
+                // Outside every box the host itself takes the hover, so the view can still be
+                // focused as a whole.
+                return index!=NO_BOX||super.dispatchHoverEvent(event);
+            case MotionEvent.ACTION_HOVER_EXIT:
+                updateHoveredIndex(NO_BOX);
+                return super.dispatchHoverEvent(event);
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if(nodeProvider==null){
+            nodeProvider=new BoxNodeProvider();
+        }
+        return nodeProvider;
+    }
+
+    /**
+     * Capture and home have a pointer spot but no mapping box.
+     */
+    private static boolean hasBox(int code){
+        return code!=Cons_P50.KEYCODE_BUTTON_CAP&&code!=Cons_P50.KEYCODE_BUTTON_HOME;
+    }
+
+    /**
+     * True for an index into codes whose code has a drawn box.
+     */
+    private static boolean isBoxIndex(int index){
+        return index>=0&&index<codes.length&&hasBox(codes[index]);
+    }
+
+    /**
+     * Fills out with the box of the given code. Only rectBorder's size is read, so its position
+     * stays where drawing left it.
+     */
+    private void getBoxBounds(int code, RectF out){
+        float left=getFuncX(code);
+        float top=getFuncY(code);
+        out.set(left,top,left+rectBorder.width(),top+rectBorder.height());
+    }
+
+    /**
+     * Returns the index into codes of the first drawn box, in codes order, that contains the
+     * point, or NO_BOX when the point lies on no box.
+     */
+    private int findBoxIndexAt(float x, float y){
+        for(int i=0;i<codes.length;i++){
+            if(!hasBox(codes[i])){
+                continue;
+            }
+            getBoxBounds(codes[i],rectHit);
+            if(rectHit.contains(x,y)){
+                return i;
+            }
+        }
+        return NO_BOX;
+    }
+
+    /**
+     * Shared by taps and accessibility clicks: selects the box, redraws, notifies the listener and
+     * tells accessibility services about the new selection.
+     */
+    private void selectBox(int index){
+        this.selectedCode=codes[index];
+        invalidate();
+        if(listener!=null){
+            listener.onSelected(selectedCode);
+        }
+        sendEventForVirtualView(index, AccessibilityEvent.TYPE_VIEW_SELECTED);
+        notifyAccessibilityContentChanged();
+    }
+
+    /**
+     * The physical button's name followed by the name of the function it is mapped to, taken the
+     * same way drawFuncText takes it.
+     */
+    private String getBoxDescription(int code){
+        String phyName=getContext().getString(KeyHelper.getStringResByCode(code));
+        String funcName=getContext().getString(KeyHelper.getStringResByCode(keymap.get(code, code)));
+        return phyName+", "+funcName;
+    }
+
+    private void updateHoveredIndex(int index){
+        if(hoveredIndex==index){
+            return;
+        }
+        int previous=hoveredIndex;
+        hoveredIndex=index;
+        // The new box is entered before the old one is left.
+        if(index!=NO_BOX){
+            sendEventForVirtualView(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if(previous!=NO_BOX){
+            sendEventForVirtualView(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
+    private boolean isAccessibilityActive(){
+        AccessibilityManager manager=(AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager!=null&&manager.isEnabled();
+    }
+
+    private void notifyAccessibilityContentChanged(){
+        sendEventForVirtualView(View.NO_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * View.NO_ID sends the event for the host view, any other value for that box index. Nothing is
+     * sent while accessibility is off or the view is not attached to a parent.
+     */
+    private boolean sendEventForVirtualView(int index, int eventType){
+        if(!isAccessibilityActive()||getParent()==null){
+            return false;
+        }
+        AccessibilityEvent event=AccessibilityEvent.obtain(eventType);
+        if(index==View.NO_ID){
+            onInitializeAccessibilityEvent(event);
+        }else{
+            event.setPackageName(getContext().getPackageName());
+            event.setClassName(Button.class.getName());
+            event.setEnabled(isEnabled());
+            event.setSource(this,index);
+            event.getText().add(getBoxDescription(codes[index]));
+        }
+        return getParent().requestSendAccessibilityEvent(this,event);
     }
 
     private float getFuncX(final int code){
@@ -758,6 +927,8 @@
     public void setKeymap(SparseIntArray keymap) {
         this.keymap = keymap;
         invalidate();
+        // Every box description names its mapped function, so all of them may have changed.
+        notifyAccessibilityContentChanged();
     }
 
     public SparseIntArray getKeymap() {
@@ -812,6 +983,7 @@
     public void setSelectedCode(int code) {
         this.selectedCode = code;
         invalidate();
+        notifyAccessibilityContentChanged();
     }
 
     /**
@@ -844,6 +1016,90 @@
      */
     public interface OnButtonSelectedListener{
         void onSelected(int code);
+    }
+
+    /**
+     * Describes one virtual child per drawn box, with the index into codes as its id, and carries
+     * out click and accessibility-focus actions on them. Capture and home are never offered.
+     */
+    private class BoxNodeProvider extends AccessibilityNodeProvider{
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if(virtualViewId==View.NO_ID){
+                AccessibilityNodeInfo info=AccessibilityNodeInfo.obtain(GamepadMappingView2.this);
+                onInitializeAccessibilityNodeInfo(info);
+                for(int i=0;i<codes.length;i++){
+                    if(hasBox(codes[i])){
+                        info.addChild(GamepadMappingView2.this,i);
+                    }
+                }
+                return info;
+            }
+            if(!isBoxIndex(virtualViewId)){
+                return null;
+            }
+            final int code=codes[virtualViewId];
+            AccessibilityNodeInfo info=AccessibilityNodeInfo.obtain(GamepadMappingView2.this,virtualViewId);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(Button.class.getName());
+            info.setParent(GamepadMappingView2.this);
+            info.setContentDescription(getBoxDescription(code));
+            info.setVisibleToUser(true);
+            info.setSelected(code==selectedCode);
+            // Like onTouchEvent, a disabled view cannot change the selection.
+            info.setEnabled(isEnabled());
+            info.setClickable(isEnabled());
+            if(isEnabled()){
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            boolean focused=(virtualViewId==accessibilityFocusedIndex);
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused?AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            getBoxBounds(code,rectHit);
+            rectHit.roundOut(boundsTemp);
+            info.setBoundsInParent(boundsTemp);
+            getLocationOnScreen(locationTemp);
+            boundsTemp.offset(locationTemp[0],locationTemp[1]);
+            info.setBoundsInScreen(boundsTemp);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if(virtualViewId==View.NO_ID){
+                return performAccessibilityAction(action,arguments);
+            }
+            if(!isBoxIndex(virtualViewId)){
+                return false;
+            }
+            switch (action){
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if(!isEnabled()){
+                        return false;
+                    }
+                    selectBox(virtualViewId);
+                    sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if(accessibilityFocusedIndex==virtualViewId){
+                        return false;
+                    }
+                    accessibilityFocusedIndex=virtualViewId;
+                    invalidate();
+                    sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if(accessibilityFocusedIndex!=virtualViewId){
+                        return false;
+                    }
+                    accessibilityFocusedIndex=NO_BOX;
+                    invalidate();
+                    sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+            }
+            return false;
+        }
     }
 
     // button masks: A, B, X, Y, up, down, left, right, L, R, ZL, ZR, LSB, RSB, select, start, capture, home, M1, M2
